Most decor-block tests that click a block throw away what the click reports. The helper that performs the click says the tests compare its result: field_5812 for a use that acts, field_5814 for one that is refused. Only the toggle-cycling test actually does this. The shutter, chair and bird tests check only the resulting state. A use that does its work but reports the wrong result would therefore pass. So would a refused bird use that still writes its state back. Every decor use these tests make should have its reported result pinned, and the refused bird use should leave the stored state untouched.

The useBlock helper sends a main-hand click at a block's centre on its field_11043 face and returns the class_1269 the block reports. Its own comment fixes the contract: a use that acts compares equal to field_5812, and a refused one to field_5814. The milk-jug test follows that contract. Each of its three cycling uses is asserted against field_5812. The use after field_7476 is cleared is asserted against field_5814, and assertSame then checks that the state object at pos is the very one from before.

The other tests that click decor blocks discard the return value. The shutters-and-doors test, both chair tests and the bird test call useBlock as a bare statement. They look only at what changed afterwards: a toggle of 2, a SeatEntity under the player, FLYING now true.

That leaves a real hole. The reported result is not cosmetic. A block that changes its state but answers with something other than field_5812 would, in play, let the held item's own use run after the block's. Take a chair that seats the player and then reports a pass: the stack in hand still gets used. The current chair test checks the seat's height and class and would stay green.

The bird's permission check has the same weakness in a second form. Today the test clears field_7476, clicks, and asserts only that FLYING is still true. Suppose the refused use rebuilt the state and set it again, even with identical values. That would fire block updates and mark the chunk, and the test would not notice. Suppose instead it reported field_5812 while doing nothing. The player's hand would swing as if the click worked, and the test would not notice that either. The toggle test already guards against exactly this with a result check plus assertSame. The bird deserves the same two checks.

I will wrap each of these useBlock calls in an assertEquals against the expected result rather than add a second helper. Another helper would split the contract across two places. The one-line assertion is already the idiom the toggle test uses and reads the same way. In the shutters loop the assertion takes id as its message, like the other checks in that lambda, so a failure names which of the two blocks broke. The toggle assertion that follows stays as it is. The result check only adds to it.

For the chair, two uses matter. The plain use that seats the player must report field_5812. The sneaking use must too, since it still acts by turning the chair to its other look. The broken-chair test seats its player the same way, so its use gets the same assertion. If the use reported anything else, the test could go on to examine a seat under a false premise.

For the bird, the first flip is asserted against field_5812. Before the refused click I keep the state found at pos. The refused click is asserted against field_5814, and assertSame then compares that kept state with what stands at pos afterwards. I leave the existing FLYING assertion in place after those checks. It still states the visible outcome, and no check should be dropped.

Two concrete cases show the difference. First, a raven whose refused use returns field_5812 but leaves FLYING true: today it passes, because only FLYING is read. With the new lines it fails on the field_5814 comparison. Second, a refused use that calls world.method_8652 with an equal state: today FLYING reads true and the test passes. Now assertSame sees a different state object and fails, while the FLYING assertion alone would still pass.

Nothing in the helpers changes. useBlock, place and count keep their signatures and behaviour. The helper's comment about what the tests compare becomes true of every decor use instead of just one test, so it needs no mending.

No new imports are needed. class_1269, class_2680 and assertSame are already imported and used in this class. I leave the furnace, dispenser, dropper and enchanting-table uses alone. Those blocks probably follow the vanilla container behaviour for their result on a server world, which may not be field_5812. Pinning a value I cannot ground in the helper's contract would be guessing. The decor blocks, on the other hand, are exactly what the helper comment describes.

@@ -229,8 +229,9 @@
             Play.setBlock(world, pos.method_10067(), class_2246.field_10340);
             assertEquals(class_2750.field_12586, place(id, 180).method_11654(ShuttersLarge.HINGE), id);
             world.method_8652(pos.method_10067(), class_2246.field_10124.method_9564(), 3);
-            // A single use moves either block's toggle from 1 to 2.
-            useBlock(world, Play.player(world, 0), pos);
+            // A single use moves either block's toggle from 1 to 2, and reports that it acted so
+            // the held item is not used after it.
+            assertEquals(class_1269.field_5812, useBlock(world, Play.player(world, 0), pos), id);
             assertEquals(2, world.method_8320(pos).method_11654(toggle), id);
         });
     }
@@ -239,7 +240,8 @@
     void usingAChairSeatsThePlayerAtTheChairsHeight() {
         place("spruce_chair", 0);
         class_1657 player = Play.player(world, 0);
-        useBlock(world, player, pos);
+        // Sitting down is a use that acts, so it must report field_5812.
+        assertEquals(class_1269.field_5812, useBlock(world, player, pos));
         // Using the chair mounts the player on a SeatEntity, which method_5854 returns.
         SeatEntity seat = assertInstanceOf(SeatEntity.class, player.method_5854());
         // The seat stands at the chair cell's y, 65.0, and its method_5621 value is 0.45.
@@ -248,7 +250,8 @@
         class_1657 sneaking = Play.player(world, 0);
         // method_5660(true) makes this player the sneaking one the comment above describes.
         sneaking.method_5660(true);
-        useBlock(world, sneaking, pos);
+        // Turning the chair acts as well, so this use reports field_5812 too.
+        assertEquals(class_1269.field_5812, useBlock(world, sneaking, pos));
         assertNull(sneaking.method_5854());
         assertEquals(2, world.method_8320(pos).method_11654(HorizontalDirectionalToggle2.TOGGLE));
     }
@@ -257,7 +260,7 @@
     void brokenChairsSeatGoesOnItsNextTick() {
         place("oak_chair", 0);
         class_1657 player = Play.player(world, 0);
-        useBlock(world, player, pos);
+        assertEquals(class_1269.field_5812, useBlock(world, player, pos));
         SeatEntity seat = (SeatEntity) player.method_5854();
         // The seat ticks once while its chair still stands, so it survives that tick; only the
         // tick after the break removes it.
@@ -356,13 +359,16 @@
         class_2680 raven = place("raven", 0);
         assertFalse(raven.method_11654(AnimalBird.FLYING));
         class_1657 player = Play.player(world, 0);
-        useBlock(world, player, pos);
+        assertEquals(class_1269.field_5812, useBlock(world, player, pos));
         assertTrue(world.method_8320(pos).method_11654(AnimalBird.FLYING));
         // Flipping FLYING leaves the TOGGLE the bird was placed with unchanged.
         assertEquals(raven.method_11654(AnimalBird.TOGGLE), world.method_8320(pos).method_11654(AnimalBird.TOGGLE));
         player.method_31549().field_7476 = false;
-        useBlock(world, player, pos);
-        // Without permission the use is ignored, so the bird stays flying.
+        class_2680 flying = world.method_8320(pos);
+        // Without permission the use is refused and reports field_5814, so the bird stays flying.
+        assertEquals(class_1269.field_5814, useBlock(world, player, pos));
+        // As with the toggles, a refused use must not set even an equal state.
+        assertSame(flying, world.method_8320(pos));
         assertTrue(world.method_8320(pos).method_11654(AnimalBird.FLYING));
     }
 }
